The account's Modules node can answer only two fixed questions today: whether the CLVR override is on and whether the firmware upgrade overview is listed. Each has its own copy of the same scan over the Module entries, and the two use different rules: one reads the value and the other only checks that the entry is there. Any other screen that needs a module has to copy that loop again. The account should offer a general way to ask about any camera module. It should say whether a module is listed, what its value is, whether it is switched on, and which modules the account has. Every lookup should follow the same first-entry-wins rule, and the two existing answers must not change.

UserAccount keeps the Modules node under AccountInfo in the ModulesInfo field. Two methods read it. hasClvrOverride walks the "Module" children with an Iterator. It stops at the first one whose ModuleName is non-null and equals CameraModule.OverrideClvrPartnerModule.name(), and returns Boolean.valueOf of that entry's ModuleValue. hasFirmwareUpgradeOverview walks the same children with another Iterator and returns true as soon as a ModuleName equals CameraModule.FirmwareUpgradeOverview.name(). It never looks at the value.

So the file holds two hand-written copies of one scan. Their rules differ, and the only record of that difference is a pair of comments inside the loops. Nothing lets a caller ask about any other CameraModule entry. A new screen that depends on a module would have to add a third copy of the loop, and it could easily pick a different rule for duplicates or for missing values. The account class is the natural owner of these questions. It already owns the node and already answers two of them.

My plan is to make the module lookup a small set of general queries on UserAccount and turn the two existing methods into one-line uses of it. At the bottom is a private findModule(CameraModule). It returns the first Module child whose ModuleName equals the enum constant's name, or null. On top of it sit hasModule, which is true when findModule finds something; getModuleValue, which gives the ModuleValue of that entry or null; and isModuleEnabled, which is Boolean.valueOf of getModuleValue. A fourth query, getModuleNames, lists every listed ModuleName once and in document order. It returns plain strings because the server may send modules that the enum has no constant for.

I considered parsing the Modules node into a map in the constructor, the way AccountRights and PartnerModules are built from their nodes. I decided against it. Those helpers live elsewhere and have their own rules, and the two methods here read ModulesInfo on every call. Keeping that read-on-demand behaviour means no new state and no question of when a map would be built relative to the rest of the constructor. It also keeps the first-match semantics obvious in a single loop. Writing the comparison as module.name().equals(node.getChildValue("ModuleName")) covers a null ModuleName without the separate null check that hasClvrOverride makes today, because equals(null) is false.

The semantics must match today's exactly. For hasClvrOverride the current loop breaks at the first entry with the matching name. findModule returns that same first entry, and isModuleEnabled applies the same Boolean.valueOf to its ModuleValue. A missing entry gives a null value, and Boolean.valueOf(null) is false. That matches the initial false of the local variable in the current method. For hasFirmwareUpgradeOverview, "some entry with this name exists" and "the first entry with this name exists" are the same statement, so hasModule gives the same answer.

A first example is a Modules node with two Module entries, both named OverrideClvrPartnerModule. The first has ModuleValue "TRUE" and the second has "false". Today hasClvrOverride stops at the first entry and returns true, since Boolean.valueOf ignores case. Under the new lines findModule returns that same first entry, getModuleValue returns "TRUE", and isModuleEnabled, and therefore hasClvrOverride, returns true. hasModule returns true, and getModuleNames returns a single-element list holding "OverrideClvrPartnerModule", because the second entry repeats the name.

A second example is a single Module named FirmwareUpgradeOverview with ModuleValue "false". Today hasFirmwareUpgradeOverview returns true, since the value is never read. Afterwards hasFirmwareUpgradeOverview, now hasModule(CameraModule.FirmwareUpgradeOverview), still returns true, while isModuleEnabled for the same constant returns false. That shows the two rules stay distinct, but they are now named choices rather than loop details. The comment that explained the firmware rule moves into the javadoc of the method, where callers will read it.

Behaviour when the Modules node itself is absent does not change. Both current methods call this.ModulesInfo.findChildren directly, and the new findModule and getModuleNames do the same. If findChild returns null for a missing child, which is probably the case, both old and new code throw at that call. Adding a guard there would be a separate decision about account data, so I leave it out. When findChildren returns null, though, the new queries behave like the old loops: findModule returns null, hasModule and isModuleEnabled give false, and getModuleNames gives an empty list.

getModuleNames returns an unmodifiable list built in an ArrayList. Callers cannot mutate it and mistake that for changing the account. Each call builds a fresh list from the node, consistent with the read-on-demand approach. Entries without a ModuleName are skipped, just as the name comparison in findModule can never match them. Duplicates are dropped with a contains check. The lists are small, so a linear check is fine and keeps the order without another collection type.

The imports change with the rewrite. Iterator is used only by the two loops being replaced, so it goes, and ArrayList and Collections come in for getModuleNames. The new loops use for-each over List<TreeNode>, the same type findChildren already returns in the existing code. TreeNode, CameraModule and getChildValue are already used this way in the file, so nothing new from outside is called.

The class-level comment says the group, admin, module and flag getters read the cached pieces. That stays true, but it should also mention that module queries look up the first Module by name, since the rule is now shared. The ModulesInfo field gets a short comment that it is read on every module query rather than parsed up front. That makes the contrast with the constructor-built AccountRights and PartnerModules explicit.

Callers are not affected. isRestricted and hasAccess still call hasClvrOverride with the same result. CameraManager and the login paths only construct UserAccount and call isDemoAccount, which does not touch modules. The new public names are hasModule, getModuleValue, isModuleEnabled and getModuleNames. hasModule does not clash with PartnerModules.hasModule, because that one belongs to a different class and takes an AccountFlag.

A test should pin down the first-match rule for both value and presence, using the duplicate-name case above. It should check that a ModuleValue of "TRUE" counts as enabled and that "yes", an empty string or a missing value do not. It should check that hasFirmwareUpgradeOverview stays true with a "false" value, that a Module without a ModuleName is ignored by every query, and that getModuleNames keeps the document order, drops repeats, and rejects modification.

@@ -2,7 +2,9 @@
  * Wraps a user node and derives account properties from its AccountInfo child. The constructor
  * caches the AccountInfo, ServerInfo and Modules nodes and builds AccountRights and PartnerModules
  * from the Rights and PartnerModules children. The group, admin, module and flag getters read
- * these cached pieces, and isRestricted and hasAccess combine several of them.
+ * these cached pieces, and isRestricted and hasAccess combine several of them. Module queries
+ * share one rule: for a given CameraModule only the first Module under Modules with that
+ * ModuleName counts.
  */
 package com.dalvarix.android.model.account;
 
@@ -12,7 +14,8 @@
 import com.dalvarix.android.model.list.UserRight;
 import com.welrozo.android.framework.cache.TreeNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAccount extends TreeNode {
@@ -22,6 +25,8 @@
 
 	public String accountGroup;
 			
+	// Read on every module query rather than parsed up front, unlike the rights and partner
+	// modules below.
 	private final TreeNode ModulesInfo;
 	private AccountRights accountRights;	
 	private PartnerModules partnerModules;
@@ -89,22 +94,53 @@
 		else return false;
 	}
 	
-	public boolean hasClvrOverride() {
-		boolean hasClvrOverride = false;
+	/**
+	 * True when a Module with the name of the given module is listed, whatever its ModuleValue.
+	 */
+	public boolean hasModule(final CameraModule module) {
+		return findModule(module) != null;
+	}
+
+	/**
+	 * The ModuleValue of the first Module with the name of the given module, or null when no such
+	 * Module is listed or it has no ModuleValue.
+	 */
+	public String getModuleValue(final CameraModule module) {
+		TreeNode node = findModule(module);
+		return node == null ? null : node.getChildValue("ModuleValue");
+	}
+
+	/**
+	 * True when the first Module with the name of the given module has the ModuleValue "true",
+	 * ignoring case. A missing Module, a missing ModuleValue or any other value gives false.
+	 */
+	public boolean isModuleEnabled(final CameraModule module) {
+		return Boolean.valueOf(getModuleValue(module)).booleanValue();
+	}
+
+	/**
+	 * The names of all listed Modules in the order they appear, each name once. Modules without
+	 * a ModuleName are skipped. The returned list cannot be modified.
+	 */
+	public List<String> getModuleNames() {
+		List<String> names = new ArrayList<String>();
 		List<TreeNode> mods = this.ModulesInfo.findChildren("Module");
 		if(mods!=null) {
-			Iterator<TreeNode> iter = mods.iterator();
-			while(iter.hasNext()) {
-				TreeNode module = iter.next();
-				if(module.getChildValue("ModuleName")!=null && module.getChildValue("ModuleName").equals(CameraModule.OverrideClvrPartnerModule.name())) {
-					// Uses the first Module with this name. Boolean.valueOf is true only for
-					// "true", ignoring case, so a missing or other ModuleValue gives false.
-					hasClvrOverride = Boolean.valueOf(module.getChildValue("ModuleValue")).booleanValue();
-					break;
+			for(TreeNode node : mods) {
+				String name = node.getChildValue("ModuleName");
+				if(name != null && !names.contains(name)) {
+					names.add(name);
 				}
 			}
 		}
-		return hasClvrOverride;
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when the override module is enabled, see isModuleEnabled.
+	 */
+	public boolean hasClvrOverride() {
+		return isModuleEnabled(CameraModule.OverrideClvrPartnerModule);
 	}
 
 	public boolean isClvrDisabled() {		
@@ -137,21 +173,28 @@
 		return partnerModules == null ? true : !partnerModules.hasModule(AccountFlag.DONT_SEND_USER_MAILS);
 	}
 	
+	/**
+	 * A Module with this name is enough; its ModuleValue is not read, unlike in hasClvrOverride.
+	 */
 	public boolean hasFirmwareUpgradeOverview() {
+		return hasModule(CameraModule.FirmwareUpgradeOverview);
+	}
+
+	/**
+	 * The first Module whose ModuleName equals the name of the given module, or null when there
+	 * is none. Later Modules with the same name are ignored by every module query.
+	 */
+	private TreeNode findModule(final CameraModule module) {
 		List<TreeNode> mods = this.ModulesInfo.findChildren("Module");
 		if(mods!=null) {
-			Iterator<TreeNode> iter = mods.iterator();
-			while(iter.hasNext()) {
-				TreeNode module = iter.next();
-				// A Module with this name is enough; its ModuleValue is not read, unlike in
-				// hasClvrOverride.
-				if(CameraModule.FirmwareUpgradeOverview.name().equals(module.getChildValue("ModuleName"))) {
-					return true;		
-				}				
-			}			
+			for(TreeNode node : mods) {
+				if(module.name().equals(node.getChildValue("ModuleName"))) {
+					return node;
+				}
+			}
 		}
-		return false;
-	}	
+		return null;
+	}
 	
     public AccountRights getAccountRights() {    	
     	return accountRights;
